The routing of opening triggers writes out its rule for an unusable network twice: once when the reader lacks network support or the network is down, and again when the trigger's own condition declines it. Both copies decide separately whether a network-only trigger fails or BLE takes over, so a later change to one can easily miss the other.

Please rework this so the question of whether the network can be used is answered in one place, and what follows from a "no" is stated once and documented. Routing results, listener calls and the order of checks must stay as they are.

The non-BLE part of `route` mixes two questions. The first is whether the network can carry this opening at all, and the second is what to do if it cannot. At present the first answer is spread over a local `networkAvailable`, a `when` arm testing `!reader.isNetworkSupported || !networkAvailable`, and a second arm that consults `initialTrigger.networkCondition`. Each arm then answers the second question for itself with the same check on `NETWORK_ONLY`: call `failureListener?.onFailure()` and return `false`, or return `true` so that BLE carries on.

The two arms agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Someone who alters how a network-only trigger fails has to notice that the same few lines sit in the next arm, under a different comment. The class comment does not help either, because its closing sentence says `false` means fully handled without saying that a reported failure counts as handled.

I want to pull the first question into a private function, `isNetworkUsable`, which takes the context, the trigger and the reader and returns a plain Boolean. The `when` then has one arm for a network that is ruled out, keeping the existing `NETWORK_ONLY` check inside it, and the `else` arm that calls `listener.onOpening`. I could instead extract only the duplicated failure handling and call it from both arms, but that would leave two arms that must always do the same thing. Introducing a result type with several outcomes would be heavier than needed, since both reasons for refusing the network lead to identical handling.

The order of evaluation matters, because some of these calls leave this object. Today availability is worked out first, then reader support is looked at, and the trigger's condition is asked only when both are fine. `isNetworkUsable` keeps that order: it computes `networkAvailable`, returns `false` early if the reader has no support or the network is down, and only then touches the condition. A callback that a user has set is therefore still not invoked for a reader that could never use the network. The missing-context rule also carries over: a null `context` counts as the network being available.

One detail becomes slightly tidier on the way. The current arm reads `initialTrigger.networkCondition` once for the null check and again with `!!` before calling `shoudlUseNetwork`. I hold it in a local, so the null check and the call work on the same value and the assertion is unnecessary. The callback itself is still called at most once per routing, and its oddly spelled name stays because it belongs to the library.

Take a null `context`, a reader whose `isNetworkSupported` is true, a trigger in `NETWORK_ONLY` mode and a condition that returns false. Under the present lines `networkAvailable` is true, the first arm is skipped, the condition arm matches, `onFailure()` is called and the result is `false`. Under the new lines `isNetworkUsable` gets past its early return, returns the condition's false, and the single refusing arm calls `onFailure()` and yields `false`. If the condition returns true instead, both versions reach `listener.onOpening`.

For the other side, take a non-null context for which `NetworkTriggerHelper.isNetworkAvailable` returns false, with a mode that reaches this code but is not `NETWORK_ONLY`. The present first arm returns `true` without asking the condition. The new function returns false at its early return, again without asking, and the one remaining arm gives `true`, so BLE acquisition goes ahead and no failure is reported.

Tests should pin the refusal reasons against both outcomes: no reader support and a declining condition, each with `NETWORK_ONLY` and with a mode that allows BLE, checking the return value and whether `onFailure()` runs. A null context makes these cases simple, since the platform check is then never consulted. One more test should confirm that the condition is not called when the reader lacks support. I also extend the class comment to spell out the network-only outcome, so the rule can be read without following the branches.

@@ -13,6 +13,9 @@
  * now (emit an opening via [listener]) and whether BLE should also fall in as a
  * backup if the trigger's connection mode allows it. Returns `true` to continue on
  * to BLE acquisition, `false` once the trigger has been fully handled.
+ *
+ * A trigger that cannot use the network falls through to BLE, unless it is network-only:
+ * then the failure listener is told and the trigger counts as handled.
  */
 internal object OpeningRouter {
 
@@ -31,14 +34,10 @@
         }
 
         else -> {
-            val networkAvailable = if (context != null) {
-                NetworkTriggerHelper.isNetworkAvailable(context)
-            } else {
-                true // without a context the network is assumed to be available
-            }
+            val networkUsable = isNetworkUsable(context, initialTrigger, reader)
             when {
-                // Reader has no network support or network is not available
-                !reader.isNetworkSupported || !networkAvailable -> {
+                // Network is ruled out, so only BLE could still open
+                !networkUsable -> {
                     if (initialTrigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
                         failureListener?.onFailure()
                         false
@@ -46,19 +45,7 @@
                         true
                     }
                 }
-                // When network was deemed available, but the user has set a callback to decide
-                // whether we should use the network (callback returned false)
-                initialTrigger.networkCondition != null &&
-                        !initialTrigger.networkCondition!!.shoudlUseNetwork(reader) -> {
-                    if (initialTrigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
-                        failureListener?.onFailure()
-                        false
-                    } else {
-                        // We could use network now, but the user asked us to skip it
-                        true
-                    }
-                }
-                // Network is available
+                // Network is available, supported by the reader and not declined by the user
                 else -> {
                     listener.onOpening(
                         reader, openingType,
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Whether the network can carry this opening: it must be available, the [reader]
+     * must support it, and the network condition of the [trigger], if set, must agree.
+     * The condition is only asked once the other two hold.
+     */
+    private fun isNetworkUsable(
+        context: Context?,
+        trigger: OpeningTrigger,
+        reader: Reader,
+    ): Boolean {
+        // Without a context the network is assumed to be available
+        val networkAvailable = context == null || NetworkTriggerHelper.isNetworkAvailable(context)
+        if (!reader.isNetworkSupported || !networkAvailable) {
+            return false
+        }
+        // We could use network now, but the user may have set a callback to skip it
+        val condition = trigger.networkCondition
+        return condition == null || condition.shoudlUseNetwork(reader)
+    }
 }
